The goods content tests check a product's questions only once: one new question, read back as page 1 through a raw request built inline. Nothing checks how the question list pages, that questions stay out of the experience tab counts even though they share a store with posts, or that an experience post stays out of the question list. The failed-login cases stop at the error toast and never show that logging in again and resending works. These checks are wanted so that paging and type separation are pinned down, and so is recovery after an expired login.

Today question coverage sits in two tests. asksAQuestionAndSeesItInTheQuestionList posts one question for product 101 through ActConsulting. It then builds a HashMap form by hand, with articleid 101, type 2, pageindex 1 and pagesize 10. It calls HttpUtil.getHttp on GetFaqListByArticleId and reads Data with getJSONArray. emptyQuestionIsRefusedAndAFailedOneStays checks the blank refusal and the 1009 failure. Nothing reads a second page. Nothing seeds more questions than fit on one. So pagesize 10 is sent but its effect is never observed.

The store detail that matters is that questions and experience posts both live in the productFaqs list. The post test finds its saved post with find("productFaqs", "articleid", "102"). The question test relies on type 2 to get only questions back. Product 101 has two posts and at least one stored question, "有其他颜色吗？". If the type filter ever broke, the question list would show posts, or the experience tabs would count questions. Neither direction is checked. The question test never reopens ActExperience, and the post test never asks for the question list.

I want a reusable way to read a page of questions, because several tests now need it. I will move the inline form into a static helper, questions(productId, page), that returns the Data array. It keeps the same path, the same type "2" and the same pagesize "10". pageindex becomes String.valueOf(page), so page 1 sends exactly the "1" the old code sent. I switch to optJSONArray with an empty array as fallback, because a page past the end probably carries no Data array. A page-3 check should read as zero rather than throw. The existing assertions at positions 0 and 1 still fail loudly if the list is empty, so no check is loosened.

To test paging I need more questions than one page holds. addComments already shows the pattern: clone a stored row, change its product and text, and append it to the store's list. For questions I clone by the question text "有其他颜色吗？" rather than by articleid 101. Product 101's posts share productFaqs, so find by articleid could return a post, and its clone would be the wrong type. Cloning the question keeps its type, probably 2, so the copies show up in the type-2 list. The copies get articleid 207, a product no other test touches, and texts 第1个问题 through 第12个问题.

With 12 seeded questions and a page size of 10, page 1 should hold 10, page 2 should hold 2 and page 3 should hold 0. Every clone carries the same time fields, so I do not assume an order inside the pages. I gather the question texts of pages 1 and 2 into a HashSet. Then I assert the set has 12 entries and contains each numbered text, which proves the pages neither overlap nor drop a row. That needs java.util.HashSet and java.util.Set as new imports.

The same test then asks a thirteenth question through ActConsulting for 207. The existing test already states that a new question comes back first, ahead of the stored one. So I assert that page 1 now starts with the new text, "能送货上门吗？", and that page 2 grows from 2 to 3. With 13 questions the split is 10 and 3. Under the present helpers there is no way to state this without copying the form a third time.

For type separation, the question test goes on after its list check. It opens ActExperience for 101 and waits for tab_all to read "全部\n(2)" and the notpaid list to hold 2 rows, the same values readsExperiencePostsByTypeAndPostsOneWithPhotos sees before any question is asked. It then checks tab_like is still "喜欢\n(1)". In the other direction, the experience test records questions("102", 1).length() before posting for 102. At the end it asserts the same length, so the new 4-star post did not land in the question list. I compare against the count before rather than assume 102 has no questions, since its seed is not pinned down here.

The failed-login cases deserve a recovery step. In the posting test, the 105 post fails with "登录已过期，请重新登录 1009" and the screen stays open. I add an assertNull on productFaqs for articleid 105, so the refused request wrote nothing. Then I call login(), submit the same screen again and wait for "发布成功". The screen should be finishing, and the saved row should have tags "1" and score 5. That follows the mapping the photo test already pins, where tag positions 0 and 2 become "1,3". So position 0 alone becomes "1". The toast wait is safe because the latest toast before the retry is the 1009 text, and waitForToast looks only at the latest toast.

The question failure gets the same treatment. After the 1009 toast and the kept text, nothing for 106 is in the store yet. login() and a second click on btn_common should give "发布成功" and a finishing screen. Then questions("106", 1) should start with "什么时候发货？". Recovery is the point of keeping the typed question in the box, and today that promise stops halfway.

The comment paging test says a pull down starts again from page 1 and shows the count fall from 21 to 20. It does not show that the page counter was reset, only that the rows were. A pull up after the reload should ask for page 2 again and bring the count back to 21, with "第21条评价" at position 20. If the counter had kept advancing, the pull would ask for page 3 and the list would stay at 20, so this distinguishes the two.

The experience end test stops with the no-more-data toast after a failed pull. I extend it: login(), pull down, wait for quiet, and the two rows are still there. Then I clear the toasts with ShadowToast.reset() so an older toast cannot satisfy the wait. A pull up on the recovered list should again end in "已无更多数据！" with 2 rows. The word "still" in the existing comment implies the empty successful page shows that toast too, and now that is checked rather than implied.

The header comment currently says tests seed or read productComments and productFaqs. It needs to mention that questions are seeded by cloning the stored question and are read back page by page from the server. It should also say that the failure cases now log in again and resend. The comment above the inline form in the question test changes to describe the helper's call. All shared helpers that other test classes use, open, expireLogin and waitForToast, keep their names and behaviour.

One edge case is the local name in the question test. I call the page result asked rather than questions, so the variable does not read like the helper. Another is store reset between tests. Product 207 is fresh only if the store is reset after each test, which TestServer.settle probably does. The paging counts also assume nothing else seeds 207, so I chose an id no other test here uses.

@@ -5,7 +5,9 @@
  * listener directly through reflection. expireLogin breaks the login with a wrong saved password
  * and an expired token. Tests seed or read the store's productComments and productFaqs lists to
  * check paging, tab counts, validation toasts and what a post saved, and they reuse
- * ImagePickTest's helpers for photos.
+ * ImagePickTest's helpers for photos. Questions are seeded by cloning the stored question and read
+ * back page by page straight from the server, which also shows they stay apart from experience
+ * posts in the shared productFaqs list. Failed sends log in again and resend to show recovery.
  */
 package com.teldelix;
 
@@ -48,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -168,6 +172,11 @@
 		pull(list, false);
 		// A pull down reloads page 1 and replaces the list, so the count drops back from 21 to 20.
 		TestServer.waitFor(() -> rows(list).getCount() == 20);
+		// The page counter was reset too: the next pull up asks for page 2 again, not page 3, and
+		// the 21st comment comes back.
+		pull(list, true);
+		TestServer.waitFor(() -> rows(list).getCount() == 21);
+		assertEquals("第21条评价", text(row(list, 20), R.id.tv_comment));
 
 		View none = open(GoodsCommentActivity.class, "999").findViewById(R.id.pull_ref_goods_comment);
 		// A product with no comments still gets one row, the placeholder that holds
@@ -218,6 +227,9 @@
 		// The photos must be listed before the picker opens, because the picker reads them when it
 		// starts.
 		List<String> photos = ImagePickTest.putPhotos();
+		// Posts share the productFaqs list with questions, so the question count of 102 is taken
+		// now and must not change when the post is saved.
+		int asked = questions("102", 1).length();
 		ActExperience experience = open(ActExperience.class, "102");
 		TestServer.waitFor(() -> text(experience.getWindow().getDecorView(), R.id.tab_all).equals("全部\n(0)"));
 		experience.findViewById(R.id.action_btn).performClick();
@@ -260,6 +272,8 @@
 		assertEquals(View.VISIBLE, item.findViewById(R.id.iv_img2).getVisibility());
 		assertEquals(View.GONE, item.findViewById(R.id.iv_img3).getVisibility());
 		assertEquals("喜欢\n(1)", text(listed.getWindow().getDecorView(), R.id.tab_like));
+		// The post is not a question, so the question list of 102 is as it was.
+		assertEquals(asked, questions("102", 1).length());
 	}
 
 	@Test
@@ -275,6 +289,18 @@
 		pull(all, true);
 		// With the login broken, a failed page request still ends in the no-more-data toast, and
 		// the rows already shown stay.
+		waitForToast("已无更多数据！");
+		assertEquals(2, rows(all).getCount());
+
+		// Logged in again, a pull down reloads the same two posts.
+		login();
+		pull(all, false);
+		TestServer.quiet();
+		assertEquals(2, rows(all).getCount());
+		// Toasts are cleared so the earlier one cannot satisfy the wait; an empty page that
+		// succeeds ends in the same no-more-data toast.
+		ShadowToast.reset();
+		pull(all, true);
 		waitForToast("已无更多数据！");
 		assertEquals(2, rows(all).getCount());
 	}
@@ -327,6 +353,43 @@
 		// its input.
 		waitForToast("登录已过期，请重新登录 1009");
 		assertFalse(again.isFinishing());
+		// The refused post wrote nothing.
+		assertNull(SERVER.store.find("productFaqs", "articleid", "105"));
+
+		// Logged in again, the same screen sends its kept input and the post is saved.
+		login();
+		again.findViewById(R.id.submit).performClick();
+		waitForToast("发布成功");
+		assertTrue(again.isFinishing());
+		com.alibaba.fastjson.JSONObject resent = SERVER.store.find("productFaqs", "articleid", "105");
+		// Tag position 0 is saved as "1", and the 5 stars as score 5.
+		assertEquals("1", resent.getString("tags"));
+		assertEquals(5, resent.getIntValue("score"));
+	}
+
+	static void addQuestions(String productId, int count) {
+		for (int i = 1; i <= count; i++) {
+			// Each copy is cloned from the stored question "有其他颜色吗？", found by its text
+			// rather than by product because product 101's posts share the productFaqs list; the
+			// copy keeps the question's type. For count 12 the texts run from 第1个问题 to 第12个问题.
+			JSONObject question = (JSONObject) SERVER.store.find("productFaqs", "question", "有其他颜色吗？").clone();
+			question.put("articleid", productId);
+			question.put("question", "第" + i + "个问题");
+			SERVER.store.list("productFaqs").add(question);
+		}
+	}
+
+	/** One page of a product's questions (type 2, ten to a page), read straight from the server. */
+	static JSONArray questions(String productId, int page) throws Exception {
+		HashMap<String, Object> form = new HashMap<String, Object>();
+		form.put("articleid", productId);
+		form.put("type", "2");
+		form.put("pageindex", String.valueOf(page));
+		form.put("pagesize", "10");
+		// A page past the end may carry no Data array, which counts as no questions.
+		JSONArray data = new org.json.JSONObject(HttpUtil.getHttp("/ProductServer/Product/GetFaqListByArticleId", form))
+				.optJSONArray("Data");
+		return data == null ? new JSONArray() : data;
 	}
 
 	@Test
@@ -338,18 +401,50 @@
 		// A successful question finishes the screen.
 		assertTrue(ask.isFinishing());
 
-		// The question list is read straight from the server: product 101, type 2, page 1 of size
-		// 10.
-		HashMap<String, Object> form = new HashMap<String, Object>();
-		form.put("articleid", "101");
-		form.put("type", "2");
-		form.put("pageindex", "1");
-		form.put("pagesize", "10");
-		JSONArray questions = new org.json.JSONObject(HttpUtil.getHttp("/ProductServer/Product/GetFaqListByArticleId", form))
-				.getJSONArray("Data");
+		// The question list is read straight from the server: page 1 of product 101's questions.
+		JSONArray asked = questions("101", 1);
 		// The new question comes back first, ahead of the one already stored.
-		assertEquals("可以开发票吗？", questions.getJSONObject(0).getString("question"));
-		assertEquals("有其他颜色吗？", questions.getJSONObject(1).getString("question"));
+		assertEquals("可以开发票吗？", asked.getJSONObject(0).getString("question"));
+		assertEquals("有其他颜色吗？", asked.getJSONObject(1).getString("question"));
+
+		// Questions share the store with experience posts but are another type, so product 101's
+		// post counts are as they were before the question.
+		ActExperience read = open(ActExperience.class, "101");
+		TestServer.waitFor(() -> text(read.getWindow().getDecorView(), R.id.tab_all).equals("全部\n(2)"));
+		TestServer.waitFor(() -> rows(tabList(read, "notpaid")).getCount() == 2);
+		assertEquals("喜欢\n(1)", text(read.getWindow().getDecorView(), R.id.tab_like));
+	}
+
+	@Test
+	public void questionListPagesByTenAndTakesANewQuestionFirst() throws Exception {
+		addQuestions("207", 12);
+		JSONArray first = questions("207", 1);
+		JSONArray second = questions("207", 2);
+		// 12 questions make a full first page and a second page of 2; page 3 is empty.
+		assertEquals(10, first.length());
+		assertEquals(2, second.length());
+		assertEquals(0, questions("207", 3).length());
+		// The copies share their time fields, so no order is assumed within the pages; the two
+		// pages do not overlap and together hold every question.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < first.length(); i++) {
+			seen.add(first.getJSONObject(i).getString("question"));
+		}
+		for (int i = 0; i < second.length(); i++) {
+			seen.add(second.getJSONObject(i).getString("question"));
+		}
+		assertEquals(12, seen.size());
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(seen.contains("第" + i + "个问题"));
+		}
+
+		ActConsulting ask = open(ActConsulting.class, "207");
+		((EditText) ask.findViewById(R.id.content)).setText("能送货上门吗？");
+		ask.findViewById(R.id.btn_common).performClick();
+		waitForToast("发布成功");
+		// The 13th question leads page 1 and pushes one more onto page 2, splitting 10 and 3.
+		assertEquals("能送货上门吗？", questions("207", 1).getJSONObject(0).getString("question"));
+		assertEquals(3, questions("207", 2).length());
 	}
 
 	@Test
@@ -370,5 +465,15 @@
 		assertFalse(ask.isFinishing());
 		// After a failed send, the typed question is still in the box.
 		assertEquals("什么时候发货？", content.getText().toString());
+		// The refused question wrote nothing.
+		assertNull(SERVER.store.find("productFaqs", "articleid", "106"));
+
+		// Logged in again, the kept question is sent, the screen finishes and the question leads
+		// the list.
+		login();
+		ask.findViewById(R.id.btn_common).performClick();
+		waitForToast("发布成功");
+		assertTrue(ask.isFinishing());
+		assertEquals("什么时候发货？", questions("106", 1).getJSONObject(0).getString("question"));
 	}
 }
